The earthquake list gives no sign of which quake is on display. After a tap the details and map change, but every row looks the same, so it is hard to find your place among similar entries. Make the chosen quake's row stand out with a bold title, and keep it correct as the choice changes.

Today show() stores the quake in selected and goes on to write the title and info texts, but it tells the list nothing. onBindViewHolder() never looks at selected either: each title gets its text and primaryColor whichever quake is chosen. So the need has two halves: a row must know at bind time that it is the chosen one, and a change of choice must cause the affected rows to be bound again.

For the look I use the fake bold paint flag on the title. A different colour would depend on the two colours the host passes in being clearly apart, and setting a typeface would replace whatever font the row layout probably gives the title, which is awkward to undo on a recycled row. The flag can be set or cleared on its own. It has to be cleared explicitly, because a holder that last showed the chosen quake can come back for another one.

For the refresh I look up the old and new positions in items before and after the choice and rebind only those rows, since nothing else in the list changes. With three quakes, the first chosen and the third tapped, the positions are 0 and 2. Under the present lines no row is touched; under the new ones row 0 loses its bold title and row 2 gains it. Tapping the third again gives 2 and 2, so nothing is rebound. A null quake or one outside the list gives -1, and that side is skipped. This matters because the alerts page calls show() with its own quake, which may not be in items; its title and info texts are written as before.

I compare with equals in the row, the same notion of equality that indexOf uses. A test should pin down that exactly the old and new rows are notified, that a quake missing from the list causes no notification for itself, and that a holder bound to the chosen quake and then to another ends up without the flag.

@@ -9,6 +9,7 @@
 package earthquake;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -167,9 +168,23 @@
         }
     }
 
-    /** Shows one quake: its place, magnitude, time and distance, and its epicentre on the map. */
+    /**
+     * Shows one quake: its place, magnitude, time and distance, and its epicentre on the map. Its
+     * row in the list, if it has one, gets a bold title.
+     */
     public void show(AlertItem item) {
+        // Only the rows that lose or gain the bold title are rebound; -1 means no such row.
+        int oldPosition = items.indexOf(selected);
+        int newPosition = items.indexOf(item);
         selected = item;
+        if (oldPosition != newPosition) {
+            if (oldPosition >= 0) {
+                recyclerView.getAdapter().notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                recyclerView.getAdapter().notifyItemChanged(newPosition);
+            }
+        }
         if (item == null) {
             titleView.setText(null);
             infoView.setText(null);
@@ -272,6 +287,11 @@
             holder.item = item;
             AppCompatTextView title = holder.findView(IdRes.base_earthquake_item_tv_title);
             AppCompatTextView info = holder.findView(IdRes.base_earthquake_item_tv_info);
+            // Set or cleared on every bind, since a recycled row may still be bold from another
+            // quake.
+            int paintFlags = title.getPaintFlags();
+            title.setPaintFlags(item.equals(selected) ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
             title.setText(item.title);
             // Magnitude 4.5 gives "M4.5", then two spaces and the time in the city's zone.
             info.setText(String.format(Locale.US, "M%.1f  %s", item.magnitude, timeFormat.format(new Date(item.time))));
